When another user holds the lock on one of the source bills, the duplicate check fails with a generic "其他用户正在进行业务防重校验，请稍后再试" message. Nothing in it says which bills are busy. In a large batch the user cannot tell what to wait for or what to drop from the batch. The lock-conflict error should name the busy source bills by bill number, falling back to the source id when no number is known. A long list should be cut short with a total count. A refused lock must also never be hidden by a granted lock on a same-id bill of another source type.

Today `checkMutex` groups the batch by source bill type and sends one `MutexServiceHelper.batchRequest` per type, with the key prefix "dup_" plus the type. Every returned map is poured into one `mutexs` map with `putAll`. It then walks that map and throws the generic `DuplicateCheckUtil_6` message at the first `false`. The message carries no argument, so the user learns only that something is locked.

The missing piece is the link from a refused lock back to a bill. The merged map is keyed only by the id strings, which are probably the same strings that were passed in, namely `getsId().toString()`. Once everything is merged, it no longer says which source type a refused id belongs to. Without the type, I cannot reliably find the `BillDataInfo`, and so I cannot find its `getsBillNo()`.

Merging by id has a second consequence, and it matters more than it looks. Suppose two source types both contain a bill whose id string is "7". Type A refuses the lock and type B grants it. The two results share the key "7", so whichever type is iterated later wins. The `sBilllocks` map comes from `groupingBy`, so that order is just hash order. If B comes last, `true` overwrites A's `false` and the check passes even though A's lock was never obtained. Naming the busy bills requires keeping results per type anyway, so the same restructuring closes this hole. A caller will notice it only as a failure in a case that could slip through before.

So the plan is to keep the lock request loop as it is, one request per type with the same arguments and the same key. I drop the merged map and collect the refused ids per type into a `TreeMap<String, Set<String>>`. A small `getFailedIds` helper filters one type's result map. It uses a `TreeSet` so the ids come out sorted, and it keeps the `!entry.getValue()` test exactly as it reads now. A null flag or a null map therefore behaves as it did before. I deliberately do not add null guards there, because that would change behaviour the task does not ask about.

The ordering stays as it is. All lock requests are still sent before any throw, and the throw still happens only after the loop. The difference is that the throw now happens once, after every type has been examined, instead of inside the loop over merged entries. That lets the message list every busy bill across all types rather than whichever one the iteration reached first. The sorted maps make the listed order stable from run to run, which helps both users comparing messages and a test asserting on the text.

Turning refused ids into bill numbers happens in `getBusyBillNos`. It builds a lookup from type plus "!" plus `getsId().toString()` to the source bill number, skipping null entries and bills without a number. I use plain string concatenation with `getsId().toString()` rather than the varargs `StringUtils.join` the file uses for old amounts. That way the lookup key is guaranteed to be built from exactly the same id string that went into the lock request. `putIfAbsent` keeps the first number seen, which only matters if a batch holds several rows of one source bill. That is normal for entry-level data, and those rows share a number anyway. When no number is found, the id itself is shown, so the message never ends up with an empty pair of brackets.

I considered looking up the bills by id alone and ignoring the type. That would reintroduce exactly the cross-type confusion described above, so the key includes the type. I also considered putting the source type into the message next to each number. Users think in bill numbers, though, and type codes would only add noise. The type stays internal to the lookup.

The message itself becomes `String.format` over a new resource string, "源单(%1$s)正在被其他用户进行业务防重校验，请稍后再试。" under key `DuplicateCheckUtil_7`. This follows the same pattern the file already uses for `DuplicateCheckUtil_3` through `_5`, where the bill number is formatted into `%1$s`. A batch can be large, and a message with hundreds of numbers is useless in a dialog. So `formatBusyBills` lists at most `MAX_BUSY_BILL_SHOW`, set to 10, joined by commas. Beyond that it prints the first ten followed by a count through a second resource string, "%1$s等%2$s张" under `DuplicateCheckUtil_8`. The count is the full number of busy bills, not the number of hidden ones, because "等12张" reads as "twelve in total" in this wording.

Take an example. A batch has two bills of one source type, ids 1001 and 1002 with numbers "FK-001" and "FK-002", and the lock for 1002 is refused. Today the user sees only "其他用户正在进行业务防重校验，请稍后再试。". With the new lines the user sees "源单(FK-002)正在被其他用户进行业务防重校验，请稍后再试。". If 1002 had no bill number, it would read "源单(1002)…".

A second example: twelve source bills are refused. The text then shows the first ten numbers in sorted id order, followed by "等12张", inside the brackets. With exactly ten refused it lists all ten with no suffix, because the test is `size() <= MAX_BUSY_BILL_SHOW`.

Some things stay as they are. `valiadCheck` still runs `checkTBillType` first, so a mixed-type batch fails before any lock is requested. `releaseTMutex` keeps its own grouping and key, and it still matches what `checkMutex` requests, because the request call is unchanged. The locks that were granted before a refusal are left as they were before. Handling them is a separate question about the caller's release path, which probably runs `releaseTMutex` after `valiadCheck`, and it is not part of making the conflict visible. The class header comment gains a sentence saying that the error names the busy bills. The `checkMutex` doc line is extended in the same way. The inline comment about any refused lock failing the batch remains true and moves next to the single throw.

Imports grow by `TreeMap` and `TreeSet`. `HashMap` stays in use for the bill number lookup. Nothing outside the file changes: `checkMutex` and `valiadCheck` keep their signatures, and `DuplicatePushCheckService` still calls `valiadCheck` and `releaseTMutex` the same way. The tests of `isNeedOccupy`, `isNeedReturn` and `IsZeroDelete` do not touch this path.

A test should pin three things. First, a refused lock yields a message containing the refused bill's number and not the numbers of granted bills. Second, a refused id without a bill number falls back to the id. Third, a same-id pair across two types with one refusal always fails, whatever the hash order. The eleven-plus case should show ten numbers and the total count. These probably need `MutexServiceHelper.batchRequest` stubbed per type, since the helpers are private and are reached only through `checkMutex`.

@@ -4,7 +4,8 @@
  * returned or occupied, and merge check results. valiadCheck is called before any table work, and
  * releaseTMutex undoes the locks that checkMutex took, grouped and keyed the same way.
  * isNeedOccupy stores the previous amount on the bill, which the table classes later use to
- * compute the update delta.
+ * compute the update delta. When a source lock is refused, checkMutex names the busy source bills
+ * (by bill number, or by id when no number is known) in its error.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,11 @@
 
 public class DuplicateCheckUtil {
     private static final String MUTEX_KEY = "dup_";
+
+    /**
+     * 锁冲突提示中最多列出的源单编号个数
+     */
+    private static final int MAX_BUSY_BILL_SHOW = 10;
 
     /**
      * 校验目标单类型是否唯一，并获取源单锁
@@ -147,25 +155,44 @@
     }
 
     /**
-     * 校验源单锁
+     * 校验源单锁，获取失败时提示被占用的源单编号
      */
     public static void checkMutex(Collection<BillDataInfo> billDataInfos) {
         // Source ids are grouped by source bill type so that one batch lock request is sent per
         // type, using the key prefix "dup_" plus that type.
         Map<String, Set<String>> sBilllocks = billDataInfos.stream().filter(bill -> bill != null)
                 .collect(Collectors.groupingBy(info -> info.getsType(), Collectors.mapping(bill -> bill.getsId().toString(), Collectors.toSet())));
-        Map<String, Boolean> mutexs = new HashMap<String, Boolean>(billDataInfos.size());
+        // Refused ids are kept per source bill type: the same id string may occur under two types,
+        // and a single merged map would let one type's result overwrite the other's.
+        Map<String, Set<String>> busyIds = new TreeMap<String, Set<String>>();
         for (Map.Entry<String, Set<String>> sBilllock : sBilllocks.entrySet()) {
-            mutexs.putAll(MutexServiceHelper.batchRequest(new ArrayList<String>(sBilllock.getValue()), sBilllock.getKey(), MUTEX_KEY + sBilllock.getKey()));
-        }
+            Map<String, Boolean> mutexs = MutexServiceHelper.batchRequest(new ArrayList<String>(sBilllock.getValue()), sBilllock.getKey(),
+                    MUTEX_KEY + sBilllock.getKey());
+            Set<String> failedIds = getFailedIds(mutexs);
+            if (!failedIds.isEmpty()) {
+                busyIds.put(sBilllock.getKey(), failedIds);
+            }
+        }
+        // Any single lock that was not granted fails the whole batch.
+        if (!busyIds.isEmpty()) {
+            // 获取锁失败，抛异常，提示被占用的源单
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("源单(%1$s)正在被其他用户进行业务防重校验，请稍后再试。", "DuplicateCheckUtil_7", "bos-ext-tmc", new Object[0]),
+                    formatBusyBills(getBusyBillNos(billDataInfos, busyIds))));
+        }
+    }
+
+    /**
+     * 取出加锁失败的源单id
+     */
+    private static Set<String> getFailedIds(Map<String, Boolean> mutexs) {
+        Set<String> failedIds = new TreeSet<String>();
         for (Map.Entry<String, Boolean> entry : mutexs.entrySet()) {
-            // Any single lock that was not granted fails the whole batch.
             if (!entry.getValue()) {
-                // 获取锁失败，抛异常
-                throw new KDBizException(
-                        ResManager.loadKDString("其他用户正在进行业务防重校验，请稍后再试。", "DuplicateCheckUtil_6", "bos-ext-tmc", new Object[0]));
-            }
-        }
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -180,4 +207,37 @@
             MutexServiceHelper.batchRelease(new ArrayList<String>(sBilllock.getValue()), sBilllock.getKey(), MUTEX_KEY + sBilllock.getKey());
         }
     }
+
+    /**
+     * 根据加锁失败的源单类型和id找出源单编号，找不到编号时使用源单id
+     */
+    private static List<String> getBusyBillNos(Collection<BillDataInfo> billDataInfos, Map<String, Set<String>> busyIds) {
+        // Keyed as source type, "!", then the same id string that was sent to the lock request.
+        Map<String, String> billNos = new HashMap<String, String>(billDataInfos.size());
+        for (BillDataInfo bill : billDataInfos) {
+            if (bill == null || bill.getsBillNo() == null) {
+                continue;
+            }
+            billNos.putIfAbsent(bill.getsType() + "!" + bill.getsId().toString(), String.valueOf(bill.getsBillNo()));
+        }
+        List<String> busyBillNos = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> busy : busyIds.entrySet()) {
+            for (String sId : busy.getValue()) {
+                String billNo = billNos.get(busy.getKey() + "!" + sId);
+                busyBillNos.add(billNo == null ? sId : billNo);
+            }
+        }
+        return busyBillNos;
+    }
+
+    /**
+     * 拼接被占用的源单编号，超过上限时只列出前几个并提示总数
+     */
+    private static String formatBusyBills(List<String> busyBillNos) {
+        if (busyBillNos.size() <= MAX_BUSY_BILL_SHOW) {
+            return String.join(",", busyBillNos);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "DuplicateCheckUtil_8", "bos-ext-tmc", new Object[0]),
+                String.join(",", busyBillNos.subList(0, MAX_BUSY_BILL_SHOW)), busyBillNos.size());
+    }
 }
